When a bandwidth cap is set and a large screen update goes over it, the worker pauses until enough bytes are credited back. Cursor movements are held up for that whole pause, so the presenter's pointer freezes for viewers exactly when the screen is busiest. Pointer updates should keep going out while image transmission is throttled. The pacing of the images themselves should stay as it is.

The pause lives in checkForPauseNeeded. It adds the size of the image message to totalOutstanding and then sits in a loop of wait(500) until the total is no longer above the cap. The comment on totalOutstanding says this blocks the worker, and that is the trouble: the same thread also sends the pointer position, so a queued mouse event has to wait behind the images. Take a cap of 10000 and two messages of 6000 bytes. The total reaches 12000, the loop waits, and one timer tick brings it to 2000. A pointer move arriving during that wait is not sent until the tick. With a single message of 45000 bytes it takes four ticks to get down to 5000, and the pointer stands still through all of them.

What I want is for the pause to hold back images only. I split the waiting into waitForBandwidth, which returns either when the total is within the cap or when currentMouseEvent is set, and tells the caller whether the cap is still exceeded. While it is, checkForPauseNeeded calls processMouseUpdate and goes back to waiting. In the 45000 byte case the image message still leaves after four ticks, but a pointer move that arrives between them goes out as soon as the worker wakes. In the 12000 case, an event already pending on entry is sent at once, and the image then waits for its one tick as before. A total of exactly 10000 still causes no pause, because the comparison stays strictly greater.

The simplest version would call processMouseUpdate inside the existing loop, but the whole method is synchronized, so the network send would happen with the monitor held and would block the producers and the timer task. So only the addition to the total and the wait take the lock. A second thread for the pointer would also work, but it would let two threads send on the connection, and I would have to check that this is safe.

Some consequences need care. The pointer can now overtake the image message being held back, so a viewer may see it move before the tiles change; for a cursor I think that is the better order. Pointer messages are not added to totalOutstanding, so they do not lengthen the pause. A failed pointer send now raises IOException from inside the pause, so the method has to declare it; the caller probably already does, since it sends the image message next. Interrupts are swallowed in the wait just as they are today. ASConnection feeds the pointer through queueMouseUpdate, which should notify the monitor; if it did not, the 500 ms timeout would still pick the event up.

A test should use a small cap and a connection that records messages, push the total over the cap, queue a mouse update during the pause, and check that it arrives before the held image message. It should also check that the image message is not sent until enough bytes have been credited back, and that several pointer moves in one pause do not release it early.

@@ -70,8 +70,8 @@
 	private StatisticTracker statTracker = null;
 	private int bandwidthCap = 0;
 	/**
-	 * Bytes sent but not yet credited back by the timer. Once it exceeds bandwidthCap,
-	 * checkForPauseNeeded blocks the worker.
+	 * Image bytes sent but not yet credited back by the timer. Once it exceeds bandwidthCap,
+	 * checkForPauseNeeded holds back images; mouse updates still go out and are not counted.
 	 */
 	private int totalOutstanding = 0;
 	private Timer bandwidthTimer = null;
@@ -324,24 +324,41 @@
 
 	/**
 	 * Determine if we need to pause the image transmit thread to allow client to catch up.
-	 */
-	private synchronized void checkForPauseNeeded(ServerImageUpdateMessage imagesMessage) {
+	 * Mouse updates that arrive during the pause are sent right away.
+	 */
+	private void checkForPauseNeeded(ServerImageUpdateMessage imagesMessage) throws IOException {
 		int packetCap = bandwidthCap;
 		int ipPacketSize = imagesMessage.getMessageSize();
-		// Example: with a cap of 10000, two messages of 6000 bytes total 12000 and cause a wait.
-		// One timer tick brings it to 2000 and releases the wait.
-		totalOutstanding = totalOutstanding + ipPacketSize;
+		synchronized (this) {
+			// Example: with a cap of 10000, two messages of 6000 bytes total 12000 and cause a
+			// wait. One timer tick brings it to 2000 and releases the wait.
+			totalOutstanding = totalOutstanding + ipPacketSize;
+		}
 
 		//If we have sent more than one sampling cycle then throttle the transmission
 		// totalOutstanding is reduced by the timer event
-		while (totalOutstanding > packetCap) {
+		while (waitForBandwidth(packetCap)) {
+			// Called without the lock, so producers are not blocked by network I/O.
+			processMouseUpdate();
+		}
+	}
+
+	/**
+	 * Wait until the outstanding bytes are within the cap or a mouse update is pending.
+	 * 
+	 * @param packetCap
+	 * @return true if the cap is still exceeded, which means that a mouse update is pending
+	 */
+	private synchronized boolean waitForBandwidth(int packetCap) {
+		while ((totalOutstanding > packetCap) && (this.currentMouseEvent == null)) {
 			try {
 				// wait releases the monitor, so the timer task and producers can proceed while
 				// this waits. Interrupts and all other throwables are swallowed, so the loop only
-				// ends when the timer credits bytes back.
+				// ends when the timer credits bytes back or a mouse update arrives.
 				wait(500);
 			} catch (Throwable t) {}
 		}
+		return totalOutstanding > packetCap;
 	}
 
 	/**
